DynamicRequestView shows loading progress only when its context is a BaseCheckoutActivity. In any other host the loading state is dropped, so the user sees no sign that a request is running, and the host cannot learn of it. Let a host register a callback through setOnLoading that receives true and false and takes the place of the activity loader. Registering during a load should move the indication to the new callback, and detaching the view during a load should report false to it. Views without a callback must behave as they do today.

The gap is in setLoaderVisible. Its only branch is `is BaseCheckoutActivity -> context.showLoader(isVisible)`, and the comment above it says that emissions are otherwise ignored. With a plain Activity or a wrapped context, a loading value of true therefore does nothing at all. The view offers no other way to learn the value, so a host outside checkout cannot even draw its own progress bar.

The class already has a pattern for this kind of host hook. setOnClose stores a single closeListener, and keeps only the last one given. I want setOnLoading to work the same way, with one nullable listener that takes precedence when present and the existing behaviour when absent. Unwrapping the context to look for a BaseCheckoutActivity would help only hosts that have such an activity underneath, and it would change what existing screens show. A constructor parameter would also work, but a setter matches how DynamicFormView and DynamicFormView2 already pass their close callback after construction.

The listener should replace the activity loader instead of running beside it. A host that registers one intends to draw progress itself, and two indicators for one request would be confusing. In setLoaderVisible I therefore call the listener and return before the `when`. For a context that is not a BaseCheckoutActivity, an emission of true gives no effect under the present lines, and a call of the listener with true under the new ones. For a BaseCheckoutActivity without a listener, true still ends in showLoader(true).

Replacement creates a problem when registration happens in the middle of a load. Suppose the context is a BaseCheckoutActivity, true has already arrived, and the host then calls setOnLoading. If I only stored the listener, the later false would go to the listener, and the activity loader would stay up. The new listener would also never have heard the true. So the view has to remember the last value in an isLoading field.

With that field, the handover is short: if a load is running, call setLoaderVisible(false) while the old target is still in place, store the new listener, then call setLoaderVisible(true). In the example above the activity gets showLoader(false) and the listener gets true. The same steps cover replacing one listener with another, because the first one receives false before the second receives true. When nothing is loading, registration calls nobody, and the listener first hears from the next emission.

Detaching needs care as well. onViewDetachedFromWindow calls viewModel.onCleared(), and a cleared view model probably cancels its requests, so a final false may never come. A host's progress bar would then keep spinning after the form is gone. I report false to the listener right after onCleared() if isLoading is still true. If onCleared() itself leads to a false emission, isLoading is already false by then and the listener is not called twice. I limit this to the listener case, because hiding the activity loader on detach would alter what current screens do.

One case remains open on purpose. If a view without a listener detaches during a load, isLoading stays true, and a listener registered afterwards would be told true. Hosts that register right after construction, as the existing callers do for setOnClose, do not meet it. The summary at the top of the file says that loading drives the activity loader, so that sentence has to mention the listener too.

Tests should pin down four things. With a listener and a plain context, true then false reaches the listener in that order. With a BaseCheckoutActivity and no listener, showLoader receives the same values as today, and detaching adds no call. Registering after true produces showLoader(false) and then true on the listener. Detaching after true gives the listener one false, while detaching after false gives it nothing more.

@@ -2,7 +2,8 @@
  * Renders a DynamicForm's header, body and bottom sections and wires them to a
  * DynamicRequestViewModel. Sections are built during construction. Subscriptions start only when
  * the view attaches to a window, and the view model is cleared on detach. Responses are merged
- * into the form state, loading drives the activity loader, and form actions are dispatched.
+ * into the form state, loading drives the activity loader or the listener that replaces it, and
+ * form actions are dispatched.
  */
 package sollevik
 
@@ -33,6 +34,8 @@
     private val bodyContainer: LinearLayout by lazy { view.findViewById<LinearLayout>(R.id.bodyContainer) }
     private val bottomContainer: LinearLayout by lazy { view.findViewById<LinearLayout>(R.id.bottomContainer) }
     private var closeListener: (() -> Unit)? = null
+    private var loadingListener: ((Boolean) -> Unit)? = null
+    private var isLoading = false
 
     init {
         lifecycle.addObserver(this)
@@ -42,6 +45,7 @@
             }
             override fun onViewDetachedFromWindow(view: View) {
                 viewModel.onCleared()
+                finishLoading()
             }
         })
         addSectionViews()
@@ -55,13 +59,44 @@
         this.closeListener = closeListener
     }
 
+    /**
+     * The listener takes the place of the activity loader, and only the last one is kept. If a
+     * load is running, the previous indicator is hidden and the new listener is told at once.
+     */
+    fun setOnLoading(loadingListener: (Boolean) -> Unit) {
+        val wasLoading = isLoading
+        if (wasLoading) {
+            setLoaderVisible(false)
+        }
+        this.loadingListener = loadingListener
+        if (wasLoading) {
+            setLoaderVisible(true)
+        }
+    }
+
     private fun buildSection(section: BaseViewModel?): View? {
         return ComponentViewFactory.createView(context, lifecycle, section, viewModel)
     }
 
+    /**
+     * A cleared view model may never report the end of a load, so the listener is told here. The
+     * activity loader is left as it is.
+     */
+    private fun finishLoading() {
+        if (isLoading && loadingListener != null) {
+            setLoaderVisible(false)
+        }
+    }
+
     private fun setLoaderVisible(isVisible: Boolean) {
-        // The loader is shown or hidden only when the context is a BaseCheckoutActivity; otherwise
-        // emissions are ignored.
+        isLoading = isVisible
+        val listener = loadingListener
+        if (listener != null) {
+            listener(isVisible)
+            return
+        }
+        // Without a listener, the loader is shown or hidden only when the context is a
+        // BaseCheckoutActivity; otherwise emissions have no visible effect.
         when (context) {
             is BaseCheckoutActivity -> context.showLoader(isVisible)
         }
